The test client answers the server but keeps no record of what the server asked it. No test can check the order of requests a client sees, for example that it is asked its name first. Clients should optionally record the requests they answer, so protocol order can be tested.

startClient reads the server's lines and answers each one: its name to NAME and OK to anything else. It drops each line as soon as it has answered it. The tests can only check results the starter keeps, such as the role, win and disconnect maps, or the logs it writes. Nothing checks the conversation itself. The comments about a client with one answer depend on the first request being NAME, but no test confirms that order.

I want to give startClient an optional list that collects every request it answers, in order. Changing the existing three-argument signature would touch every caller, so I keep it as an overload that passes null, and only record when a list is given. The client threads write while the test thread reads, so the new test uses a CopyOnWriteArrayList instead of a plain list. A line is added before the client answers it, and the server needs that answer before it goes on. So once the server thread has been joined, every request that was answered is already in the list, and the client threads don't need to be joined first.

The new case runs a set of two agents and one game with two recording clients. It asserts that the set finished, and for each client that the first request is NAME and that more than one request came, meaning the client was asked more than its name. I leave out assertions about the exact text of later requests, because the protocol beyond NAME is only implied by comments. Take the existing endsTheSet test's "stranger" with answerNum 1 as an example. Today it answers one line and nothing is kept. With a list passed in, that list would hold exactly the NAME line, because the loop stops before reading the next request.

The new CopyOnWriteArrayList import is the only other change needed. All existing calls keep the three-argument form and behave exactly as before, because a null list skips recording.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aiwolf.common.data.Role;
 import org.aiwolf.common.data.Team;
@@ -34,11 +35,17 @@
 @Timeout(60)
 public class GameStarterTest {
 
+   /** A client on a thread that answers the protocol, without recording the requests. */
+   static Thread startClient(int port, String name, int answerNum) {
+      return startClient(port, name, answerNum, null);
+   }
+
    /**
     * A client on a thread that answers the protocol, and closes its socket after the given number of
-    * answers. It tries to connect until the server listens.
+    * answers. It tries to connect until the server listens. Each request it answers is added to
+    * requests in order, unless requests is null.
     */
-   static Thread startClient(int port, String name, int answerNum) {
+   static Thread startClient(int port, String name, int answerNum, List<String> requests) {
       // A client's socket closes once it has given answerNum answers; the server then sees that
       // client as lost at its next request.
       Thread thread = new Thread(() -> {
@@ -58,6 +65,9 @@
             // Ends after answerNum answers or when the server closes the socket; with answerNum 1
             // only NAME is answered, so the first ROLE request loses the client.
             for (int i = 0; i < answerNum && (line = in.readLine()) != null; i++) {
+               if (requests != null) {
+                  requests.add(line);
+               }
                out.println(line.equals("NAME") ? name : "OK");
             }
          } catch (IOException e) {
@@ -178,4 +188,20 @@
       // The second game never started, so its log was never written.
       assertFalse(Files.exists(dir.resolve("001.log")));
    }
+
+   @Test
+   void asksEachClientItsNameFirst(@TempDir Path dir) throws Exception {
+      GameStarter starter = startSet(dir, 2, 1);
+      List<String> aRequests = new CopyOnWriteArrayList<>(), bRequests = new CopyOnWriteArrayList<>();
+      startClient(starter.getPort(), "a", Integer.MAX_VALUE, aRequests);
+      startClient(starter.getPort(), "b", Integer.MAX_VALUE, bRequests);
+      starter.getServerThread().join();
+      assertTrue(starter.isSuccessToFinish());
+
+      // A request is recorded before it is answered, so all answered requests are in the lists.
+      for (List<String> requests : List.of(aRequests, bRequests)) {
+         assertEquals("NAME", requests.get(0));
+         assertTrue(requests.size() > 1);
+      }
+   }
 }
